Every time JNDI opens an LDAPS connection it calls getDefault on this factory, and every StartTLS negotiation constructs a new instance. Each of these builds and initialises a brand-new SSL context with its own SecureRandom. That repeats costly setup on every connection. It also throws away the TLS session cache, so reconnecting to the same server always needs a full handshake. The factory should set up its TLS state once and reuse it for all connections. Callers must see no other difference: same constructor, same getDefault, same exception when TLS cannot be set up.

Today the constructor does all the heavy work. It calls SSLContext.getInstance("TLS"), then initialises the context with the accept-all trust manager and a fresh SecureRandom, and keeps the context's socket factory in the final field factory. getDefault is static and simply returns new AcceptAllCertificateSocketFactory(). So every call to it pays for the full context setup.

This is a hot path. The program puts the class name under "java.naming.ldap.factory.socket", and JNDI probably calls getDefault once for every connection it opens. The StartTLS path constructs a new instance directly for every negotiation.

The cost is twofold. Creating and initialising an SSLContext means provider lookup and building the trust and key manager structures. Each new SecureRandom may also block on seeding. On top of that, each context carries its own client session cache. A context that is discarded after one connection never lets a later connection to the same server resume a session.

The change I want keeps the per-instance shape of the class but moves the expensive part behind a shared, lazily built SSLSocketFactory. The instance field factory stays final and keeps being used by every delegating method, so the cipher-suite and createSocket overrides need no change at all. Only the constructor changes: it now asks a static accessor for the shared factory.

The accessor reads a static volatile field. If the field is null, it takes the class lock, checks again, builds the factory and publishes it. A JSSE socket factory is safe to share between threads, so handing the same one to every instance is sound.

I considered the holder idiom, which keeps the factory in a static nested class. I rejected it because it changes what a caller sees on failure. Today a GeneralSecurityException comes out of the constructor wrapped in a RuntimeException. Inside a static initialiser it would become an ExceptionInInitializerError on the first call and a NoClassDefFoundError on every call after that. With explicit double-checked locking the building code stays in an ordinary static method with the same try and catch. A failure still throws the same RuntimeException, and because nothing is stored on failure, the next call simply tries again. That keeps the exception contract and the retry behaviour exactly as they are today.

I also considered making getDefault return one cached instance. That is not needed for speed: once the context is shared, constructing the wrapper costs one allocation and one volatile read. Keeping a new instance per call avoids any surprise for code that might rely on distinct objects. getDefault therefore stays as it is, and I only extend its doc comment to say that the call is now cheap.

The header comment at the top of the file currently says that each call to getDefault makes a new instance with its own SSL context. That stops being true, so I rewrite it to describe the shared, lazily built factory. The comments that sit with the context setup still hold, and they move with that code into the new static builder method. The note on the cipher-suite methods, that they follow the JDK's defaults, is still accurate and stays.

Here is an example. Suppose a directory sync opens 100 LDAPS connections in a loop. Under the present lines that means 100 calls to getDefault, 100 SSLContext.getInstance and init calls, 100 SecureRandom objects and 100 separate session caches, and every handshake is a full one. Under the new lines the first call builds one context and the next 99 only allocate a wrapper. All 100 sockets come from the same factory, so a reconnect to the same host and port can resume the cached session instead of doing a full handshake.

A StartTLS negotiation through tls.negotiate(new AcceptAllCertificateSocketFactory()) behaves the same way: it gets the shared factory and its createSocket(Socket, String, int, boolean) layers TLS over the existing socket exactly as before. Trust behaviour is unchanged, since the same trust manager class goes into the one context. A test should check three things. First, two instances, one from getDefault and one from the constructor, hold the identical factory reference, which can be compared reflectively. Second, getDefault still returns a distinct object on each call. Third, creating many instances from several threads at once yields exactly one underlying factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS socket factory whose only trust manager checks nothing, and forwards every cipher
- * suite and socket call to it. The wrapped factory is built once, in the constructor, and never
- * replaced. Each call to getDefault makes a new instance with its own SSL context.
+ * suite and socket call to it. The wrapped factory is built once, on first use, and then shared by
+ * every instance and never replaced. Each call to getDefault still makes a new instance, but all of
+ * them reuse the same SSL context and its session cache instead of setting up a fresh one.
  */
 package com.dalvaza.ldap.util;
 
@@ -26,7 +27,35 @@
 public class AcceptAllCertificateSocketFactory extends SSLSocketFactory {
 	private final SSLSocketFactory factory;
 
+	/**
+	 * Built on first use and then shared by every instance; volatile so that a factory published
+	 * by one thread is seen whole by the others.
+	 */
+	private static volatile SSLSocketFactory sharedFactory;
+
 	public AcceptAllCertificateSocketFactory() {
+		factory = getSharedFactory();
+	}
+
+	/**
+	 * Returns the shared factory, building it under the class lock the first time. A failure is
+	 * not remembered, so the next call tries again and throws the same way.
+	 */
+	private static SSLSocketFactory getSharedFactory() {
+		SSLSocketFactory result = sharedFactory;
+		if (result == null) {
+			synchronized (AcceptAllCertificateSocketFactory.class) {
+				result = sharedFactory;
+				if (result == null) {
+					result = createFactory();
+					sharedFactory = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static SSLSocketFactory createFactory() {
 		try {
 			// "TLS" asks the provider for a context that negotiates whichever TLS versions it
 			// supports.
@@ -34,7 +63,7 @@
 			// Null key managers leave the provider's default key managers in place; the single
 			// trust manager replaces certificate checks.
 			context.init(null, new TrustManager[] { new AcceptAllTrustManager() }, new SecureRandom());
-			factory = context.getSocketFactory();
+			return context.getSocketFactory();
 		} catch (GeneralSecurityException e) {
 			// Unchecked, because getDefault's signature declares no checked exception; this fires
 			// only if no TLS provider can be set up.
@@ -43,7 +72,8 @@
 	}
 
 	/**
-	 * Static, so it hides SocketFactory.getDefault rather than overriding it.
+	 * Static, so it hides SocketFactory.getDefault rather than overriding it. Each call returns a
+	 * new instance, but the instance only wraps the shared factory, so the call is cheap.
 	 */
 	public static SocketFactory getDefault() {
 		return new AcceptAllCertificateSocketFactory();
